The bit reader can only hand out one bit per call, and each call needs a one-element array to receive it. Anyone decoding a field several bits wide has to write the same shift-and-or loop around it, which is easy to get wrong and slow for wide fields. Let callers ask for a field of up to 32 bits and get it back as one integer, first bit read as the most significant, wherever the field starts within a byte. Widths outside 0 to 32 should be refused before anything is consumed. Existing reads must behave as they do now and mix freely with the new one.

Today readBits and readBitsAsInts each deliver exactly one bit. Both load a byte when bitIndex is below zero, isolate the bit at bitIndex, put it into element zero of the caller's array and step the index down. That suits a decoder that branches on every bit, but it is awkward for a field with a fixed width, where the caller wants a number.

To get a number, a caller has to allocate an int array, call readBitsAsInts once per bit, and fold each result into an accumulator with a shift and an or. The order of that fold matters, because the reader goes from the most significant bit down. The knowledge of that order belongs here, next to the index that defines it, and not in each place that needs a field.

I add readValue(int count), which returns the next count bits as an int. It could simply loop over readBitsAsInts, and that would be correct, but it would need a scratch array and as many passes as there are bits. The current byte and the index are both at hand, so I can take as many bits as the current byte still holds in one step. A 32-bit field then costs at most five steps, and four when it starts on a byte boundary.

In each step the number of bits taken is the smaller of what is still wanted and bitIndex + 1, which is what remains in the byte. Shifting the unsigned byte right by bitIndex + 1 - taken brings those bits to the bottom, and a mask of taken ones drops the bits that were consumed earlier. The accumulator moves left by taken before the new bits go in, so earlier bits end up higher. Since taken never exceeds bitIndex + 1, the index never falls below -1, which is the state the other reads already understand as needing a fresh byte.

Take a stream starting with 0xA5 0x3C, where one bit has been read, so the index is 6. A caller who wants the next twelve bits now makes twelve calls to readBitsAsInts and folds the results 0100101 and 00111 by hand. With readValue(12) the first step takes seven bits with a shift of 0 and a mask of 0x7F, giving 37. The second step loads 0x3C, takes five bits with a shift of 3, giving 7. The result is 37 * 32 + 7, which is 1191, the same as the hand-written fold. The index is then 2, so a following single-bit read returns 1, the sixth bit of 0x3C.

The rule for when to load a byte is written out three times, in readBits, readBitsAsInts and readRemainingBits. The new method needs the same rule inside its loop, and a fourth copy is where the copies would start to drift apart. I move it into a private helper, loadByteIfNeeded, and let all four use it. The condition, the cast and the reset to 7 are identical, so the existing methods keep their results. In readRemainingBits the parameter named bitIndex hides the field, which is why that copy needs this.bitIndex; the helper has no such parameter, so it reads plainly.

The limits need a decision. An int holds 32 bits, so I allow the full 32 and document that the top bit then lands in the sign position: four bytes of 0xFF give -1, and 0x80 followed by three zero bytes gives Integer.MIN_VALUE. Stopping at 31 would keep every result non-negative, but it would rule out the common four-byte field for little gain. A count above 32 would silently push the first bits off the top, and a negative one has no meaning, so both raise IllegalArgumentException. The check comes first, so a refused call leaves the index and the stream untouched.

A count of zero returns 0 without entering the loop, so it does not load a byte. This is useful when a format carries the width of a field in an earlier field and that width can be zero.

The end of the stream deserves a remark. The result of stream.readByte() is cast straight to byte; if it signals the end with -1, which is probable but has to be checked, the bits past the end read as ones. readValue goes through the same load and so behaves exactly as a loop of single reads would. Giving it a different rule would make two ways of reading the same bits disagree, so I leave that alone.

The new method carries no @Override, unlike its neighbours, so it is reachable through the class and not through the interface those neighbours implement. Widening the interface would put a demand on any other implementer, and that is probably not worth it until a caller needs it. The comment at the top says the reader works one bit at a time, which becomes incomplete, so I extend it.

A test should pin down the 0xA5 0x3C case including the single bit read afterwards, a field that ends exactly on a byte boundary followed by another read, and 32 bits from an unaligned start, which spans five bytes. It should also compare readValue with a fold of single reads for each width and starting offset, check that zero consumes nothing, and check that -1 and 33 are refused with the next bit unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads a stream one bit at a time, most significant bit first, keeping the byte in progress and
- * the index of the next bit to return. The reads, skip and readRemainingBits all share that byte
- * and index, and a new byte is pulled from the stream only once the index has dropped below zero.
+ * Reads a stream one bit at a time, or as values of up to 32 bits, most significant bit first,
+ * keeping the byte in progress and the index of the next bit to return. The reads, skip and
+ * readRemainingBits all share that byte and index, and a new byte is pulled from the stream only
+ * once the index has dropped below zero.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.streams;
 
@@ -21,10 +22,7 @@
 
     @Override
     public void readBits(byte[] bit){
-        if (bitIndex < 0) {
-            currentByte = (byte)stream.readByte();
-            bitIndex = 7;
-        }
+        loadByteIfNeeded();
 
         // Shifting right by the index and masking with 1 isolates one bit: for byte 0xA0 at index
         // 5 the result is 1.
@@ -34,10 +32,7 @@
 
     @Override
     public void readBitsAsInts(int[] bit){
-        if (bitIndex < 0) {
-            currentByte = (byte)stream.readByte();
-            bitIndex = 7;
-        }
+        loadByteIfNeeded();
 
         bit[0] = (int)(0xFF & (byte)(((byte)(currentByte & 0xFF) >> bitIndex) & 1));
         bitIndex--;
@@ -45,10 +40,7 @@
 
     @Override
     public void readRemainingBits(byte[] buffer, int[] bitIndex){
-        if (this.bitIndex < 0) {
-            currentByte = (byte)stream.readByte();
-            this.bitIndex = 7;
-        }
+        loadByteIfNeeded();
         // Hands back the partial byte and its next index, then marks it consumed so the following
         // read starts on a new byte.
         bitIndex[0] = this.bitIndex;
@@ -65,6 +57,35 @@
     public void reset(){
         stream.seek(0, 0);
         this.bitIndex = -1;
+    }
+
+    /**
+     * Reads the next count bits as one value; the first bit read is the most significant.
+     * With a count of 32 the first bit becomes the sign bit of the result. A count of 0 returns 0
+     * and consumes nothing.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 32; no bit is consumed then
+     */
+    public int readValue(int count){
+        if (count < 0 || count > 32) {
+            throw new IllegalArgumentException("count must be between 0 and 32, but is " + count);
+        }
+
+        int value = 0;
+        while (count > 0) {
+            loadByteIfNeeded();
+
+            // Takes as many bits as the current byte can still give. Example: for byte 0xA5 at
+            // index 6 with 12 bits wanted, 7 bits are taken and the shift is 0, giving 37.
+            int taken = Math.min(count, bitIndex + 1);
+            int shift = bitIndex + 1 - taken;
+            int bits = ((currentByte & 0xFF) >> shift) & ((1 << taken) - 1);
+
+            value = (value << taken) | bits;
+            bitIndex -= taken;
+            count -= taken;
+        }
+        return value;
     }
 
     @Override
@@ -99,4 +120,14 @@
         stream.close();
         stream = null;
     }
+
+    /**
+     * Pulls the next byte from the stream once every bit of the current one has been consumed.
+     */
+    private void loadByteIfNeeded(){
+        if (bitIndex < 0) {
+            currentByte = (byte)stream.readByte();
+            bitIndex = 7;
+        }
+    }
 }
